On the clear-logo screen the user has to find a moment where the logo is visible before placing the box over it, but the seek bar gives no help while it is being dragged. The picture stays where it was, the time label does not follow the thumb, and during playback the thumb is pulled back every half second. With the video paused, the label stays wrong even after release. While the user moves the bar, the picture and time should follow it, and playback that was running should wait and then continue on release.

This screen exists so that somebody can mark a box on the video and have that region cleaned. To place the box well, the user first needs a frame in which the logo can be seen, and the seek bar is the natural tool for finding one. At present it only acts at the very end of a drag: the change callback and the start callback are both empty, and the single call to seekTo sits in onStopTrackingTouch. The user drags blind, lets go, looks, and tries again.

The refresh loop makes this worse. It runs every 500 ms, and whenever the player is playing it writes videoPlayer.currentPosition into prossBar.progress without knowing whether a finger is on the bar. The thumb therefore leaves the finger about twice a second until the next touch movement brings it back. The label is written in the same branch, so it reports where playback is, never where the thumb is.

The paused case has a different flaw. The branch is skipped when isPlaying is false, and nothing else in the loop writes the label. Take a one-minute video paused at 10000 ms, showing "00:10 | 01:00". Dragging to 42000 and releasing seeks the player to 42000, yet the label still reads "00:10 | 01:00" until playback starts again. With the new behaviour the label reads "00:42 | 01:00" as soon as the thumb arrives there, because it is written from the progress value itself.

For the playing case, take the same video playing at 10000 ms while the finger holds the thumb at 42000. Today the next tick sets the bar to something near 10500 and the label to "00:10 | 01:00", and the picture plays on from there. What I want is for the player to pause when the bar is taken hold of, seek to 42000, show "00:42 | 01:00", and stay that way for as long as the finger rests. On release it starts again from that point.

I do the work in one SeekBar listener that lives as a property, rather than filling in the one the loop builds on each tick. A listener that is replaced every 500 ms is a poor home for anything that spans a whole drag, and there is no reason to construct it repeatedly. It is attached in the prepared callback, beside the line that sets the bar's maximum. I considered attaching it with the click handlers, but before preparation the maximum is not yet the duration, so a progress value would not mean a playback position. Today's listener also appears only after preparation, so the bar stays inert before then, as it is now.

onProgressChanged fires for programmatic changes as well as for touches, so I act only when fromUser is true. Without that check each tick of the loop would seek the player to its own current position, which would probably show as stutter. A move made with a keyboard also arrives as a user change, without a start or stop around it; it then simply seeks and updates the label while playback goes on, which seems the right response.

Pausing during the drag is a deliberate choice. I could leave the player running and merely seek it, but the picture would then move on from the chosen frame while the user is still studying it. Pausing gives a still image to compare with the box. I remember whether the player was running in resumeAfterDrag, so a video that was paused beforehand stays paused after release, exactly as it does now.

With the player paused, the loop's isPlaying check would nearly always keep it away from the thumb. I still want an explicit dragging flag, because playback could be started by a second finger on the play button in the middle of a drag, and the thumb would then be fought over again. The flag states the rule directly and costs one condition in the loop.

Two events can stop the video for good while a finger is still down. onPause switches the icon to im_play, and a finished save sets the same icon and pauses the player. If the release then resumed playback, the video would run under a play icon. Both places therefore clear resumeAfterDrag, so the release still seeks and updates the label but does not start the player. I leave the play icon alone when a drag begins, since the pause is only temporary and the icon would otherwise flicker.

Seeking on every movement sounds expensive, but the platform player handles one seek at a time and keeps only the latest waiting request, so I see no need for a throttle of my own. A plain seekTo lands on a sync frame, so with widely spaced key frames the picture will move in steps, and after release the label may settle slightly before the chosen time. That is the same precision the release seek has today. An exact seek mode needs a newer platform level and is slower, so I keep the call already in use.

The label text is built in two places now, and the drag would need it twice more. I gather it into showPosition, which takes the position to display, so the format stays "mm:ss | mm:ss" everywhere and the caller decides whether the position comes from the player or from the thumb. During a drag it has to come from the thumb, because currentPosition can lag behind a seek that is still under way. The comment on the loop and the overview at the top of the file also need to describe the new division of work.

A test should drive the listener once the player is prepared. It should check that a user change seeks and rewrites the label while a programmatic one does neither, that a tick during a drag leaves the bar where it is, and that release resumes only a video that was playing. One more case should pause the activity in the middle of a drag and confirm that release does not start the player. ToolsTest already builds this activity with Robolectric, so it is probably the natural home for these cases, though how far its player simulates preparation still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a video passed in by path on a loop and lets the user mark a box on the cv_video overlay.
  * It then runs a clear-logo command built by VideoCmd and writes the result to a new file.
  * initData reads the path and subscribes to share events. initView starts playback, and once the
- * player is prepared it starts a 500 ms refresh loop. The save button first checks login, VIP
+ * player is prepared it starts a 500 ms refresh loop and turns on scrubbing, where dragging the
+ * seek bar previews the picture and time under the thumb. The save button first checks login, VIP
  * status and the server's free-use count, then calls saveVideo. After a successful save, goXC
  * flips the same button to opening a video picker, and runIngFFmpeg tells the back button whether
  * a run is in progress.
@@ -54,6 +55,16 @@
      */
     private var runIngFFmpeg = false
     private var pausePosition = 0 //防止页面跳转或者后台进前台导致VideoView重置
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go; the refresh loop
+     * leaves the thumb and the time label alone meanwhile.
+     */
+    private var dragging = false
+    /**
+     * Remembers that the video was playing when the drag began, so that releasing the bar resumes
+     * it. Cleared early when the activity pauses or a finished save stops the player.
+     */
+    private var resumeAfterDrag = false
     private var mVideoPath: String? = ""
     override fun initLayout(): Int {
         return R.layout.activity_video_clear_logo
@@ -86,8 +97,9 @@
         // is known.
         videoPlayer.setOnPreparedListener { mp: MediaPlayer ->
             mp.isLooping = true
-            startTime.text = time.format(videoPlayer.currentPosition) + " | " + time.format(videoPlayer.duration)
+            showPosition(videoPlayer.currentPosition)
             prossBar.max = videoPlayer.duration
+            prossBar.setOnSeekBarChangeListener(scrubListener)
             handler.post(runnable)
 
         }
@@ -252,6 +264,8 @@
                          imPlayVideo.setImageResource(R.drawable.im_play)
                          desTimes()
                      }
+                     // A drag still in progress must not start the player again on release.
+                     resumeAfterDrag=false
                      videoPlayer.pause()
 
                 }) }
@@ -278,6 +292,8 @@
         imPlayVideo.setImageResource(R.drawable.im_play);
         // Paired with onRestart, which seeks back to this position.
         pausePosition = videoPlayer.currentPosition
+        // A drag cut off by leaving the screen must not restart playback under the play icon.
+        resumeAfterDrag = false
     }
 
 
@@ -303,25 +319,57 @@
      */
     private val time = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private var handler = Handler()
+
+    /**
+     * Writes the time label as "position | duration"; the position is in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        startTime.text = time.format(position) + " | " + time.format(videoPlayer.duration)
+    }
+
+    /**
+     * Lets the user look through the video for a frame that shows the logo. The player is held
+     * still during a drag and follows the thumb; on release it carries on if it was playing.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The refresh loop moves the bar too; only the user's own moves may seek.
+            if (fromUser) {
+                videoPlayer.seekTo(progress)
+                showPosition(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            resumeAfterDrag = videoPlayer.isPlaying
+            if (resumeAfterDrag) {
+                videoPlayer.pause()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            videoPlayer.seekTo(seekBar.progress)
+            showPosition(seekBar.progress)
+            if (resumeAfterDrag) {
+                resumeAfterDrag = false
+                videoPlayer.start()
+            }
+        }
+    }
+
     /**
      * Reposts itself every 500 ms from the time the player is prepared until onDestroy removes it.
-     * The seek listener is reassigned on every tick, and seeking happens only when a drag is
-     * released.
+     * During a drag it changes nothing, because scrubListener then looks after the time label.
      */
     private var runnable: Runnable = object : Runnable {
         override fun run() {
             //每500毫秒刷新一次播放时间和进度条
-            if (videoPlayer.isPlaying) {
-                startTime.text = time.format(videoPlayer.currentPosition) + " | " + time.format(videoPlayer.duration)
+            if (videoPlayer.isPlaying && !dragging) {
+                showPosition(videoPlayer.currentPosition)
                 prossBar.progress = videoPlayer.currentPosition
             }
-            prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    videoPlayer.seekTo(seekBar.progress)
-                }
-            })
             handler.postDelayed(this, 500)
         }
     }
